A single critical dose raises the alarm for the whole slot, but the reminder text never says which dose is the critical one. It can sit behind routine vitamins, where a collapsed notification cuts it off. Two pets that share a name, or have no name, are merged into one line, and a long list can lose its tail without any hint.

In a mixed slot, critical doses should come first and be clearly set apart from the rest. Every pet should get its own line, and doses that do not fit should be counted, critical ones included.

The slot notification already knows which doses are critical, because `show` computes `entries.any { it.critical }` and uses the result for the channel and the title. That knowledge never reaches the text. `buildLines` formats every dose as a medication name and a dose text, in arrival order, and the `critical` flag of the individual entry is dropped. The owner is told that something urgent is due, but not what.

A concrete slot shows the effect. Say pet 1, "Рекс", gets "Витамины" at "1 таб" and "Пробиотик" at "1 г", both regular, and pet 2, "Мурка", gets "Инсулин" at "2 ед", which is critical. If Рекс arrives first, the present collapsed text is "Рекс: Витамины — 1 таб, Пробиотик — 1 г · Мурка: Инсулин — 2 ед". The collapsed view is normally a single line that is cut at the edge of the screen, so the insulin is the part most likely to disappear.

There is a second flaw in the same function. The grouping key is the pet name after the fallback to "Питомец", not the pet itself. With ids 1 and 2 both named "Рекс", one dose "A" at "1 таб" and one dose "B" at "2 мл", the result today is the single line "Рекс: A — 1 таб, B — 2 мл". It reads as if one animal gets both medicines. Two unnamed pets collide in the same way.

The third weakness is in the expanded view, where every line goes into `InboxStyle` without a limit. The inbox layout only has room for a handful of rows, and as far as I know the platform leaves out the surplus without any marker. For a medication reminder that is the wrong way to fail, since the owner may press "Принято" believing that the whole list was on screen.

For the ordering I consider sorting entries by `critical` and leaving the rest alone. That brings the insulin forward, but the reader still cannot tell where the critical part ends, and a pet with both kinds of dose gets them joined in one line. A marker character before each critical dose would separate them, but it would change the strings that `buildLines` returns for every critical entry. I prefer two sections, each produced by the same per-pet formatting as now, because the format of a line then stays what it is.

The headings are only worth their space when both kinds are present. If all doses are regular, or all are critical, the channel and the title already describe the slot, so `buildRows` returns plain pet rows. In the example above it gives four rows: "Критичные:", "Мурка: Инсулин — 2 ед", "Остальные:" and "Рекс: Витамины — 1 таб, Пробиотик — 1 г". A pet with both kinds of dose appears once in each section, which is intended.

The collapsed text needs a different rule, because there is no room for headings. `buildSummary` writes out the critical lines and replaces the regular doses with their number, so the example becomes "Мурка: Инсулин — 2 ед · Ещё доз: 2". The names of the regular medicines are still in the expanded view. For a slot with only one kind of dose the summary joins all pet lines with " · ", exactly as now.

For the grouping key I use the pair of `petId` and displayed name. The id alone would be enough if every id always comes with one name, but the pair also avoids putting a dose under the wrong name should two entries with the same id disagree. `groupBy` keeps first-appearance order with a pair just as it does with a string. I do not add numbers to same-named pets, because "Рекс 1" would suggest an identity that the owner has never assigned; two separate lines already show that two animals are meant.

The row limit is six, which I choose as a cautious figure for an inbox layout that also carries action buttons. Up to six rows pass through untouched. Above that, at most five are kept and the last one becomes an overflow row. To count correctly, a row has to remember which doses it stands for, since one row may hold several doses. That is why `Row` carries its list of doses, and a heading is simply a row with none.

Because critical rows come first, the overflow mostly swallows regular doses, but not always. Take five critical pets and two regular pets with one dose each. That makes nine rows with the headings, so the critical heading and four critical pets are kept, and three doses are hidden, one of them critical. The last row then reads "Ещё доз: 3, из них критичных: 1". Leaving out the critical part of that count would bring back the very problem I am solving.

The cut can also fall directly behind a heading. With three critical pets and two regular pets there are seven rows, and the first five end in "Остальные:" with nothing beneath it. `fitRows` therefore drops trailing headings before it computes the hidden part, which leaves four rows plus "Ещё доз: 2". The dropped heading contributes nothing to the count, because its dose list is empty.

On the display side, a heading has to look different from a pet line, so `styled` makes it bold with a `StyleSpan` when the row is handed to `InboxStyle`. I keep that out of `buildRows`, so that ordering and counting work on plain strings and can be checked in an ordinary unit test. One limit remains: a pet with many doses in one section still gets a single row, which a narrow screen may cut. Splitting such rows would use up the row budget faster, so I leave that alone.

Compatibility is manageable. `MedicationAlarmReceiver` builds `DoseLine` values and calls `show`, and neither the constructor nor that signature changes. `buildLines` stays public with the same parameter and return type, and its result differs only where different pet ids share a displayed name. The condition that picks the channel, the title, the priority and the full-screen intent is also untouched, so a slot is exactly as loud as before.

Tests should pin down the mixed example with its four rows and its summary, and a slot of one kind that has no headings. They should also cover two ids with the same name, two blank names, exactly six rows against seven, the heading that would be left dangling, and the overflow text with and without hidden critical doses. A useful general check is that the doses over all rows add up to the entries passed in, because then nothing can vanish unannounced.

@@ -1,6 +1,8 @@
 /*
  * Posts one combined notification per dose slot and a test alarm, and can cancel either. show
- * groups the slot's doses per pet with buildLines. If any entry is critical, it switches to the
+ * groups the slot's doses per pet. When a slot mixes critical and regular doses, the critical ones
+ * lead in the collapsed text and get a section of their own in the expanded view. Rows that do not
+ * fit are replaced by a count of their doses. If any entry is critical, show switches to the
  * alarm channel and adds a full-screen intent. Each slot has a fixed notification id, so posting a
  * slot again replaces its earlier notification. Every posting method first checks
  * Notifications.canPost and then runs ensureChannels, so the channel ids passed to
@@ -14,6 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zenranex.app.MainActivity
@@ -35,6 +41,18 @@
      * Id of the test notification; its two PendingIntents use request codes 4100 and 4101.
      */
     private const val TEST_ID = 4099
+    /**
+     * Most rows the expanded slot notification shows, headings included. The inbox layout has
+     * little room next to the action buttons and gives no hint about rows it leaves out, so a
+     * longer list ends in an overflow row instead.
+     */
+    private const val MAX_ROWS = 6
+    /**
+     * Section headings of the expanded view, used only when a slot mixes critical and regular
+     * doses.
+     */
+    private const val HEADING_CRITICAL = "Критичные:"
+    private const val HEADING_REGULAR = "Остальные:"
 
     data class DoseLine(
         val petId: Long,
@@ -43,6 +61,17 @@
         val doseText: String,
         val critical: Boolean,
     )
+
+    /**
+     * One row of the expanded slot notification together with the doses it stands for. A section
+     * heading stands for none, and the overflow row stands for every dose that did not fit.
+     */
+    internal data class Row(
+        val text: String,
+        val doses: List<DoseLine> = emptyList(),
+    ) {
+        val isHeading: Boolean get() = doses.isEmpty()
+    }
 
     /**
      * Runs before every post. Re-creating an existing channel id updates only its name and
@@ -80,16 +109,73 @@
     }
 
     /**
-     * groupBy keeps pets in first-appearance order, and a blank pet name falls back to the
-     * placeholder. Example: Rex/A/1 tab, blank/B/2 ml and Rex/C/0.5 give "Rex: A — 1 tab, C — 0.5"
-     * and "Питомец: B — 2 ml".
-     */
-    fun buildLines(entries: List<DoseLine>): List<String> =
+     * One line per pet, in first-appearance order; a blank pet name falls back to the placeholder.
+     * Example: Rex/A/1 tab, blank/B/2 ml and Rex/C/0.5, with one id for both Rex entries, give
+     * "Rex: A — 1 tab, C — 0.5" and "Питомец: B — 2 ml".
+     */
+    fun buildLines(entries: List<DoseLine>): List<String> = petRows(entries).map { it.text }
+
+    /**
+     * The key holds the pet id as well as the name, so two pets that share a name, or have none,
+     * keep separate rows.
+     */
+    private fun petRows(entries: List<DoseLine>): List<Row> =
         entries
-            .groupBy { it.petName.ifBlank { "Питомец" } }
-            .map { (petName, doses) ->
-                "$petName: " + doses.joinToString(", ") { "${it.medicationName} — ${it.doseText}" }
+            .groupBy { it.petId to it.petName.ifBlank { "Питомец" } }
+            .map { (pet, doses) ->
+                Row(
+                    text = "${pet.second}: " +
+                        doses.joinToString(", ") { "${it.medicationName} — ${it.doseText}" },
+                    doses = doses,
+                )
             }
+
+    /**
+     * Rows of the expanded view. A mixed slot gets a critical section followed by a regular one, so
+     * a pet with both kinds of dose appears in each. A slot of one kind gets plain pet rows,
+     * because the title already tells which kind it is.
+     */
+    internal fun buildRows(entries: List<DoseLine>): List<Row> {
+        val (critical, regular) = entries.partition { it.critical }
+        val rows =
+            if (critical.isEmpty() || regular.isEmpty()) {
+                petRows(entries)
+            } else {
+                listOf(Row(HEADING_CRITICAL)) + petRows(critical) +
+                    Row(HEADING_REGULAR) + petRows(regular)
+            }
+        return fitRows(rows)
+    }
+
+    /**
+     * Text of the collapsed view. In a mixed slot only the critical doses are written out and the
+     * regular ones are counted, so that a cut-off line still starts with what matters.
+     */
+    internal fun buildSummary(entries: List<DoseLine>): String {
+        val (critical, regular) = entries.partition { it.critical }
+        val parts =
+            if (critical.isEmpty() || regular.isEmpty()) buildLines(entries)
+            else buildLines(critical) + overflowText(regular)
+        return parts.joinToString(" · ")
+    }
+
+    private fun fitRows(rows: List<Row>): List<Row> {
+        if (rows.size <= MAX_ROWS) return rows
+        // The last row is reserved for the count, and a heading with nothing below it is dropped.
+        val kept = rows.take(MAX_ROWS - 1).dropLastWhile { it.isHeading }
+        val hidden = rows.drop(kept.size).flatMap { it.doses }
+        return kept + Row(overflowText(hidden), hidden)
+    }
+
+    /**
+     * Counts doses, not rows, and names the critical ones among them, e.g.
+     * "Ещё доз: 3, из них критичных: 1".
+     */
+    private fun overflowText(hidden: List<DoseLine>): String {
+        val total = "Ещё доз: ${hidden.size}"
+        val criticalCount = hidden.count { it.critical }
+        return if (criticalCount == 0) total else "$total, из них критичных: $criticalCount"
+    }
 
     fun show(context: Context, slot: DoseSlot, entries: List<DoseLine>) {
         // An empty list posts nothing, and without the notification permission the call returns
@@ -101,20 +187,20 @@
         // A single critical entry lifts the whole slot notification to the alarm channel, high
         // priority, alarm category and a full-screen intent.
         val critical = entries.any { it.critical }
-        val lines = buildLines(entries)
+        val rows = buildRows(entries)
         val channel = if (critical) CHANNEL_ALARM else CHANNEL_REMINDER
         val title =
             if (critical) "Пора дать лекарство · ${slot.title}"
             else "Приём лекарств · ${slot.title}"
 
-        // The collapsed text joins all per-pet lines with " · ", while InboxStyle shows each line
-        // on its own row when expanded.
+        // The collapsed text is a single line that leads with the critical doses, while InboxStyle
+        // shows the rows one below another when expanded.
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(lines.joinToString(" · "))
+            .setContentText(buildSummary(entries))
             .setStyle(NotificationCompat.InboxStyle().also { style ->
-                lines.forEach { style.addLine(it) }
+                rows.forEach { style.addLine(styled(it)) }
             })
             .setPriority(if (critical) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(if (critical) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_REMINDER)
@@ -195,6 +281,17 @@
         )
     }
 
+    /**
+     * Section headings are bold so that they do not read like a pet's row. The styling is applied
+     * only here, which keeps buildRows on plain strings.
+     */
+    private fun styled(row: Row): CharSequence {
+        if (!row.isHeading) return row.text
+        return SpannableString(row.text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, row.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun fullScreenIntent(context: Context, slot: DoseSlot): PendingIntent =
         PendingIntent.getActivity(
             context,
